The nodes client view test repeats the same Swing plumbing in several places. The lookup of the aspect tree table and the unwrapping of its sorted model down to the underlying aspect model are written out twice, once in the row helper and once inside the read test. The empty event-queue round trip that waits for queued work is also written twice, each time with its own explanatory comment. The tests should read as what they check, with this plumbing stated once. Every check and every step the tests perform today should stay exactly as it is.

The tests reach the view only through its Swing tree, and two small pieces of plumbing carry most of that reach. The first is getting from the desktop to the aspect rows. `rows()` walks the desktop with `components(desktop, AspectMappingTreeTable.class)`, takes the first match, casts its model to `SortableTreeTableModel`, and then casts `getActualModel()` to `AccessoryAspectTreeTableModel<?>`. The read test does the same walk and the same double cast a second time inside its `invokeLater` task, because it needs the table itself for `expandAll` and `editCellAt`, and the unsorted model for `getRowIndex(row)`.

The second piece is the empty `SwingUtilities.invokeAndWait(() -> { })`. It appears at the end of `chooseFile` and again in the read test. Both times it does the same job: it blocks the test thread until everything queued earlier on the event dispatch thread has run. Each copy carries its own comment explaining the same ordering guarantee in different words. A reader has to recognise the idiom twice, and if the waiting strategy ever changes, both copies have to change together.

I want three small private helpers. `table()` returns the first `AspectMappingTreeTable` under the desktop. `actualModel(table)` unwraps the sorted model to the `AccessoryAspectTreeTableModel<?>` beneath it. `flushEventQueue()` performs the empty round trip and holds the one comment about why it works. `rows()` then becomes `actualModel(table()).getRows()` followed by the unchanged filter and cast. The read test's queued task uses `table()` and `actualModel(table).getRowIndex(row)`. The read test and `chooseFile` both end their waiting with `flushEventQueue()`.

I keep `table()` and `actualModel` apart rather than merging them into a single "get model" helper, because the read test needs the table and the model at the same moment. A merged helper would force a second lookup or return a pair. `actualModel` takes the table as its argument, so the read test's queued task walks the tree only once, as it does now. I make it static, since it touches no instance state.

I could also fold the repeated pairs of `setValueAt(…, 1)` and `setValueAt(…, 2)` into a helper. The tests use those calls with different rows and values, and one call sets `null`, so a helper there would hide which column gets which value more than it would help. I leave those calls alone. `button(text)` also finds by type under the desktop, but it filters by text, so it does not share the table lookup.

Behaviour stays identical. In the read test, `table()` is called inside the same `invokeLater` task, so the lookup still happens on the event dispatch thread. `expandAll` still runs before `editCellAt`, and `getRowIndex(row)` is still evaluated after `expandAll`, exactly as now. In the original code the model reference was fetched before `expandAll`. Fetching it afterwards makes no difference, because `expandAll` does not replace the table's model. `flushEventQueue()` declares `throws Exception` like `invokeAndWait`'s callers. `chooseFile` and the test method already declare it, so nothing new propagates. `rows()` keeps its `@SuppressWarnings("unchecked")` line untouched.

Take the save test as an example. After row 0 gets 5 and 1, and row 7 gets 31 and 0, `mappings()` still calls `rows()`. That now resolves the same table and the same unsorted model, filters the same `AspectRow` entries in the same underlying order, and yields the two strings the `hasSize(2)` check expects. In the read test, row 0 is the first `AspectRow` of the unsorted model before and after the change. Its index from `getRowIndex` is the same number, and the "R" button in column 3's editor is clicked the same way. `flushEventQueue()` then waits for that click's task exactly as the empty `invokeAndWait` did, so `mappings()` is still asserted empty.

The comments have to follow the code. The read test's "The empty invokeAndWait below" note becomes a note that `flushEventQueue` below returns only after this queued task. The `chooseFile` comment refers to the flush instead of "this empty task". The ordering explanation moves onto the helper itself. The `chooseFile` polling comment still refers to the `invokeAndWait` that sets the selected file, so it stays correct. No assertion changes, none is loosened, and each test exercises the view through the same clicks and cell edits as before.

@@ -141,20 +141,17 @@
             row.setValueAt(0, 2);
         });
 
-        // The empty invokeAndWait below returns only after this queued task, because the event
-        // dispatch thread runs queued tasks in order.
+        // flushEventQueue below returns only after this queued task.
         SwingUtilities.invokeLater(() -> {
-            AspectMappingTreeTable table = components(desktop, AspectMappingTreeTable.class).findFirst().orElseThrow();
-            SortableTreeTableModel model = (SortableTreeTableModel) table.getModel();
+            AspectMappingTreeTable table = table();
             table.expandAll();
             // The row index comes from the unsorted model, and column 3's editor holds the row's
             // buttons.
-            table.editCellAt(((AccessoryAspectTreeTableModel<?>) model.getActualModel()).getRowIndex(row), 3);
+            table.editCellAt(actualModel(table).getRowIndex(row), 3);
             components(table.getEditorComponent(), AbstractButton.class).filter(button -> "R".equals(button.getText()))
                 .findFirst().orElseThrow().doClick();
         });
-        SwingUtilities.invokeAndWait(() -> {
-        });
+        flushEventQueue();
 
         // After the "R" click, no row keeps a valid mapping, so the 12 and 0 set above were
         // replaced by what the node reports for that row.
@@ -178,8 +175,14 @@
             found.setSelectedFile(file);
             found.approveSelection();
         });
-        // This empty task runs after whatever the approval queued, so the save or load has been
-        // handled on the event dispatch thread before chooseFile returns.
+        // The flush runs after whatever the approval queued, so the save or load has been handled
+        // on the event dispatch thread before chooseFile returns.
+        flushEventQueue();
+    }
+
+    private static void flushEventQueue() throws Exception {
+        // The event dispatch thread runs queued tasks in order, so this empty task returns only
+        // after everything queued before it.
         SwingUtilities.invokeAndWait(() -> {
         });
     }
@@ -189,13 +192,21 @@
             .orElseThrow();
     }
 
+    private AspectMappingTreeTable table() {
+        return components(desktop, AspectMappingTreeTable.class).findFirst().orElseThrow();
+    }
+
+    private static AccessoryAspectTreeTableModel<?> actualModel(AspectMappingTreeTable table) {
+        // The table shows a sorted wrapper; rows and row indexes belong to the unsorted model
+        // beneath it.
+        return (AccessoryAspectTreeTableModel<?>) ((SortableTreeTableModel) table.getModel()).getActualModel();
+    }
+
     @SuppressWarnings("unchecked")
     private List<AspectRow> rows() {
-        SortableTreeTableModel model = (SortableTreeTableModel) components(desktop, AspectMappingTreeTable.class)
-            .findFirst().orElseThrow().getModel();
         // Only AspectRow entries of the model are kept. The order is that of the underlying model,
         // not the sorted view.
-        return ((AccessoryAspectTreeTableModel<?>) model.getActualModel()).getRows().stream()
+        return actualModel(table()).getRows().stream()
             .filter(AspectRow.class::isInstance).map(AspectRow.class::cast).collect(Collectors.toList());
     }
 
